The quarantine settings publish limits for callers: a timeout between 1 and 1440 minutes and an activation string of at most 15 DTMF characters. Nothing in the class applies those limits. Every caller that wants to check a configuration before sending it to a device has to rebuild the same checks, or skips them. Callers need a way to ask the configuration whether its current values fit the published limits and form a usable DTMF string. Setters and constructors must go on accepting whatever they accept today, so that existing construction and loading paths are not affected.

Today the class declares TIMEOUT_MIN, TIMEOUT_MAX and DTMFS_MAX_LENGTH, and its own comments say plainly that nothing enforces them. setTimeout stores whatever int it receives. setActivationDtmfs only passes the argument through StringHelper.checkNotEmpty before storing it. The limits exist, but the class offers no way to use them. Every place that builds or edits a quarantine configuration, for example from a form or from a parsed message, has to compare against the constants itself. There is also no shared definition of which characters count as DTMF digits.

The obvious alternative is to enforce the limits in the setters. I reject it. The four-argument constructor routes every value through the setters, and data loaded from storage or from the wire probably goes through the same paths. If setTimeout started to throw on 0 or on 2000, configurations that load today would fail to load. That would change behaviour callers rely on, and the comments promise that values are stored as given. Clamping inside the setters is no better, because it silently rewrites data. So the setters stay untouched, and I add read-only queries that report whether the current state is acceptable.

I want three levels. The first is a static check on a candidate DTMF string, which a UI can call before it even builds a config. The second is a pair of instance checks, one for the stored timeout and one for the stored activation string. The third is an overall check that combines them the way the device would interpret them. The static form matters because it needs no instance. It can validate user input as the user types.

For the character set I take the standard sixteen DTMF symbols: the digits 0 to 9, star, hash, and the uppercase letters A to D. I keep them in a public constant next to DTMFS_MAX_LENGTH, so callers share one definition. Lowercase letters are not accepted. A caller that wants to be lenient can uppercase the input first, and accepting lowercase here would suggest that the stored form may differ from what is sent. The string check rejects null and empty strings and anything longer than DTMFS_MAX_LENGTH, so 15 characters pass and 16 fail. It also rejects any character whose indexOf in the allowed set is negative.

The null case needs care. The toString method guards against a null m_activationDtmfs, so a null can evidently end up stored, probably via checkNotEmpty turning empty input into null. The string check must therefore treat null as invalid rather than dereference it. The timeout check is a plain inclusive range test: TIMEOUT_MIN <= m_timeout <= TIMEOUT_MAX. The default of 15 passes.

The overall check has one policy decision. When m_enabledByDtmfs is false, the activation string is never used, so an odd value in it should not make the whole configuration invalid. The combined check is therefore the timeout check AND either DTMF activation being off or the string being valid. I still check the timeout when quarantine is disabled. The value is stored and probably still transmitted, and the default satisfies the bounds anyway, so this costs nothing for untouched configs. The instance check on the string alone stays independent of the flag, for callers that want to know regardless.

Some examples. The configuration built in the messages mapping test, new QuarantineConfig(true, 30, true, "77"), is valid: 30 lies within 1..1440, and "77" is two allowed characters. Today nothing would say so, and after the change the overall check returns true while construction behaves exactly as before. A config built as (true, 0, true, "9") still constructs fine and stores 0. The timeout check now returns false, so the overall check is false. With (true, 30, true, "12#x"), the 'x' is not in the allowed set, so the string check fails and the overall check is false. With (true, 30, false, "12#x"), the overall check is true because DTMF activation is off, while the string check alone still reports false.

Besides the new methods and the constant, I have to mend the comments that the feature makes incomplete. The class header gets a sentence saying that values are stored unchecked and can be validated on demand. The timeout bounds comment and the DTMF length comment each get a note pointing to the check that uses them. Their existing statements, that the setters store values as given and do not enforce the limit, remain true and stay. equals, hashCode, clone and toString do not change, because the checks add no state.

No new imports are needed. String.indexOf(int), isEmpty and length come from the standard library, and the new code uses only fields, constants and methods of this class. Nothing existing is renamed, and the constants keep their values, so any serialized form and the owning config's clone path are unaffected.

A test should pin down the boundaries exactly. Timeouts of 1 and 1440 must be valid, and 0 and 1441 invalid. A 15-character string of allowed symbols must pass and a 16-character one must fail. Null and the empty string must fail the static check. Each of star, hash and 'D' must pass, while 'd' and a space must fail. The overall check must ignore a bad string when DTMF activation is off and honour it when it is on. A default-constructed instance must be valid, with timeout 15, string "9" and DTMF activation off.

@@ -2,7 +2,8 @@
  * Quarantine settings: an enabled flag, a timeout, and whether a DTMF string activates it, along
  * with that string. The two-argument-plus constructor routes every value through the setters, so
  * activation DTMFs pass through StringHelper.checkNotEmpty in both paths. Equality covers all four
- * fields, and the hash is a constant.
+ * fields, and the hash is a constant. Values are stored unchecked; isValid() and the finer
+ * isTimeoutValid()/isActivationDtmfsValid() report whether they fit the published limits.
  */
 package com.lorvatix.xnet.model.interphonie;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Minute bounds and the default are published for callers; setTimeout stores any value as
-	 * given.
+	 * given. isTimeoutValid reports whether the stored value lies within the bounds (inclusive).
 	 */
 	public static final int TIMEOUT_MIN = 1; //1 min
 	public static final int TIMEOUT_MAX = 1440; //correspond à 24hrs
@@ -25,8 +26,33 @@
 
 	/**
 	 * Length limit published for callers; setActivationDtmfs does not enforce it here.
+	 * isValidDtmfs and isActivationDtmfsValid check against it.
 	 */
 	public static final int DTMFS_MAX_LENGTH = 15;
+
+	/**
+	 * Characters accepted in an activation string: the sixteen DTMF symbols, letters in upper case.
+	 */
+	public static final String DTMFS_ALLOWED_CHARS = "0123456789*#ABCD";
+
+	/**
+	 * Tells whether the given string is usable as activation DTMFs: not null, not empty, at most
+	 * DTMFS_MAX_LENGTH characters, and made only of DTMFS_ALLOWED_CHARS.
+	 */
+	public static boolean isValidDtmfs(String dtmfs) {
+		if(null == dtmfs || dtmfs.isEmpty()) {
+			return false;
+		}
+		if(dtmfs.length() > DTMFS_MAX_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < dtmfs.length(); i++) {
+			if(DTMFS_ALLOWED_CHARS.indexOf(dtmfs.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private boolean m_enabled = false;
 	private int m_timeout = TIMEOUT_DEFAULT;
@@ -64,6 +90,12 @@
 	public void setTimeout(int timeout) {
 		m_timeout = timeout;
 	}
+	/**
+	 * Tells whether the stored timeout lies between TIMEOUT_MIN and TIMEOUT_MAX, both included.
+	 */
+	public boolean isTimeoutValid() {
+		return m_timeout >= TIMEOUT_MIN && m_timeout <= TIMEOUT_MAX;
+	}
 
 	public boolean getEnabledByDtmfs() {
 		return m_enabledByDtmfs;
@@ -84,6 +116,22 @@
 	public void setActivationDtmfs(String activationDtmfs) {
 		// The argument passes through StringHelper.checkNotEmpty before it is stored.
 		m_activationDtmfs = StringHelper.checkNotEmpty(activationDtmfs);
+	}
+	/**
+	 * Tells whether the stored activation string is usable, whatever the DTMF activation flag.
+	 */
+	public boolean isActivationDtmfsValid() {
+		return isValidDtmfs(m_activationDtmfs);
+	}
+	/**
+	 * Tells whether the configuration fits the published limits. The activation string is only
+	 * checked when DTMF activation is on, since it is not used otherwise.
+	 */
+	public boolean isValid() {
+		if(! isTimeoutValid()) {
+			return false;
+		}
+		return ! m_enabledByDtmfs || isActivationDtmfsValid();
 	}
 	@Override
 	public QuarantineConfig clone() throws CloneNotSupportedException {
